The start run prints each stage's texts only to the console, where they mix with the Maven output and are gone once the run ends. Only the pictures stay under target, and a rerun overwrites them. So there is no easy way to see whether a change to the app altered a screen's wording or the order of its texts. Each stage should also leave its texts in a file next to its picture. Every run should then report which texts disappeared or appeared since the previous run, or that nothing changed.

Today `show` lays out the decor view, prints a header line with the screen name, and walks the view tree through `print`. That walk writes each text straight to `System.out`. It then draws the decor into a bitmap and writes `target/start-<name>.png`, overwriting whatever an earlier run left, and announces the absolute path. The texts are the most useful part of the output for checking wording. They leave nothing behind, and they cannot be compared with the previous run because the only artefact kept is a picture.

The cause is structural. `print` both decides what a view reads as and writes it out, so `show` never holds the lines it printed. To store or compare them, the walk has to produce them as data. I am splitting `print` into a version that appends to a `List<String>` and leaving a `print(View)` that collects into a list and prints each entry. Nothing else in the program appears to call `print`, but it is package-visible and cheap to keep, so its one-argument form stays and still writes the same lines to standard output.

`show` then collects the lines once, prints them exactly as before, and draws and saves the picture unchanged. After that it reads `target/start-<name>.txt` if a previous run left one, compares it with the new lines, and writes the new lines over the old file. Reading before writing is the whole point. The existing comment about reruns overwriting files has to widen to cover both files and say why the old text is read first.

I considered keeping the captured stdout instead, for instance by swapping `System.out` for a buffer around the `print` call. That would work without touching `print`, but it is fragile and hides the dependency. It would also still give one string that has to be split again. A list the walk fills directly is clearer and matches the order `print` already guarantees: depth-first, parent before children.

Encoding matters here because the configuration is Russian. `Files.write` and `Files.readAllLines` both get `StandardCharsets.UTF_8` explicitly, so the files do not depend on the platform default. The comparison also does not break on a machine whose default charset cannot represent Cyrillic.

There is an edge case that would make the comparison lie on every run. A `TextView` whose text contains a line break used to be printed by one `println`, which put it on two console lines. If that string went into the list as one entry, the file would hold two lines. Reading it back would give two entries, and the stage would look changed every time. To avoid that, every printed text goes through a small helper that splits on `"\n"` with a limit of -1 and adds one entry per piece. Printing those entries one by one gives the same console output as before. A text "a\nb" formerly printed as "a" and "b" on two lines, and it still does. It now also reads back from the file as the two entries "a" and "b", equal to what was written. The -1 keeps a trailing empty piece, so "a\n" stays "a" and "" both ways.

The report has three outcomes. With no earlier file it says there are no earlier texts for this stage, which is what a fresh checkout or a first run with `-Dstart.handle` for the "sign-up" and "chats" stages gives. With equal lists it says the texts are unchanged. Otherwise it lists lines of the old run missing from the new one with "- ", and lines of the new run missing from the old one with "+ ". For example, if the previous file held "A" and "[B]" and the new walk gives "A" and "[C]", today the run only prints "A" and "[C]". After the change it also prints a changed header, then "- [B]" and "+ [C]".

The membership test uses `contains`, so a list that only moved lines around, or repeats a line a different number of times, differs as a list but lists nothing. For that case the report prints a single note about the same lines in another order or number, so a "changed" header is never followed by silence. I chose this simple set-like comparison over a real line diff. The screens are short, and a full diff algorithm would be far more code than the purpose needs in a test helper.

The header comment at the top and the class Javadoc both describe show as printing and saving a PNG. Both now mention the text file and the comparison with the previous run, since that is visible behaviour of the start command. The Javadoc on `print` keeps its description of the format, and the new list form gets its own short comment. The comments inside the walk, about hidden subtrees, EditText coming first and children following their parent, remain true as written.

The visible printout before and after a stage's texts is unchanged: the header line, the text lines in the same order and format, and the "saved" line for the PNG. What is new is a report after the PNG line and a second "saved" line for the text file. The early return without `start.handle` still leaves the server stopped in `finally`, because nothing here touches the control flow of `start`.

To pin this down, a test should run the start command twice with the same settings and check that the second run reports every stage as unchanged. That will hold only if the multi-line splitting and the UTF-8 round trip are right. A variant can edit one line of a saved `start-first-run.txt` by hand before rerunning and expect exactly one "- " and one "+ " entry. Deleting the file should yield the no-earlier-texts message.

@@ -1,7 +1,9 @@
 /*
  * Starts a local ChatServer and runs MainActivity visibly under a fixed Russian configuration at
  * 400x800dp and xhdpi. For each stage, show prints the screen's visible texts and saves a PNG
- * under target. Without the start.handle system property the run stops after the first-run screen.
+ * under target, together with a text file of the same lines that is first compared with the one
+ * the previous run left. Without the start.handle system property the run stops after the
+ * first-run screen.
  * With it, the run goes through sign-up until the chat list shows. The server is stopped in
  * finally, even on the early return or a failure.
  */
@@ -20,6 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +38,8 @@
 
 /**
  * The start command of the README: starts the chat server stand-in on 127.0.0.1, points the app at
- * it, runs MainActivity, prints the visible screen and saves it as target/start-*.png.
+ * it, runs MainActivity, prints the visible screen and saves it as target/start-*.png, its texts as
+ * target/start-*.txt, and tells which texts changed since the previous run.
  *   mvn -q -B -o test -Dtest=StartApp                       (first-run screen)
  *   mvn -q -B -o test -Dtest=StartApp -Dstart.handle=anna   (then signs up as @anna: the chat list)
  */
@@ -73,30 +81,65 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
         System.out.println("== screen \"" + a.screen + "\" (" + name + ")");
-        print(decor);
+        List<String> lines = new ArrayList<>();
+        print(decor, lines);
+        for (String line : lines) System.out.println(line);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The path is relative to the working directory, and a rerun overwrites the file with the
-        // same stage name.
+        // The paths are relative to the working directory, and a rerun overwrites the files with the
+        // same stage name. The text file of the previous run is read first, so that the printout
+        // can tell what changed before it is overwritten.
         File file = new File("target", "start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) { picture.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("== saved " + file.getAbsolutePath());
+        File text = new File("target", "start-" + name + ".txt");
+        report(text.exists() ? Files.readAllLines(text.toPath(), StandardCharsets.UTF_8) : null, lines);
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("== saved " + text.getAbsolutePath());
     }
 
     /** Texts as they read, buttons in [brackets], fields as <hint: text>. */
     static void print(View view) {
+        List<String> lines = new ArrayList<>();
+        print(view, lines);
+        for (String line : lines) System.out.println(line);
+    }
+
+    /** The lines print shows, collected in order; a text that spans several lines gives one entry per line. */
+    static void print(View view, List<String> out) {
         // Returning before the child loop skips a hidden view together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // EditText is tested first because it is also a TextView and should be shown as a field.
-        if (view instanceof EditText) System.out.println("<" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + ">");
+        if (view instanceof EditText) emit(out, "<" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + ">");
         else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString();
             // Buttons, checkboxes and any text with a click listener are bracketed. An empty
             // TextView falls through to the next branch.
-            System.out.println(view instanceof Button || view instanceof CheckBox || view.hasOnClickListeners() ? "[" + text + "]" : text);
+            emit(out, view instanceof Button || view instanceof CheckBox || view.hasOnClickListeners() ? "[" + text + "]" : text);
         } else if (!(view instanceof ViewGroup) && view.hasOnClickListeners() && view.getContentDescription() != null)
-            System.out.println("[" + view.getContentDescription() + "]");
+            emit(out, "[" + view.getContentDescription() + "]");
         // Children are printed after their parent, depth-first in layout order.
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /**
+     * Tells how the texts of a stage differ from those the previous run saved: lines that are gone
+     * with "- ", new lines with "+ ". Null stands for a stage that has no earlier text file.
+     */
+    static void report(List<String> before, List<String> after) {
+        if (before == null) { System.out.println("== no earlier texts for this stage"); return; }
+        if (before.equals(after)) { System.out.println("== texts unchanged since the previous run"); return; }
+        System.out.println("== texts changed since the previous run:");
+        boolean listed = false;
+        for (String line : before) if (!after.contains(line)) { System.out.println("- " + line); listed = true; }
+        for (String line : after) if (!before.contains(line)) { System.out.println("+ " + line); listed = true; }
+        // Lists with the same lines that still differ only moved lines or repeat one a different
+        // number of times.
+        if (!listed) System.out.println("  (the same lines in another order or number)");
+    }
+
+    /** Adds a text one entry per line, so that the list reads back the same from the text file. */
+    static void emit(List<String> out, String text) {
+        out.addAll(Arrays.asList(text.split("\n", -1)));
     }
 }
